Each time the navigation stack for a single review is resolved, its home dashboard step is created again, although that step never depends on the review. Repeated resolves should stop paying for that, while the resulting stack keeps the same steps in the same order.

Every call to resolve builds a CommandsStack from a fresh list, and the first entry is a new To around a new result of ContentNavDirections.globalDashboard(). That call takes no arguments, so nothing in params can influence it. The product step right after it does need params.productId, so it has to be built per call. The dashboard step is therefore the one piece of work here that is repeated without need. The saving is small, one To and one directions lookup per call, but it costs almost nothing to get.

Where the shared step lives matters. An instance property would look natural, but the program constructs a new ReviewsScreens inside the provider for ReviewDetailViewModel, so the step would be rebuilt with each instance and little would be gained. A private companion property is created once for the class and needs no context, so it holds no reference to an activity. I prefer a plain val to lazy, because a lazy wrapper and its synchronized first read are out of proportion to one small object. The price is that the step is created when the class is first initialised, even if only a video review is opened.

Take two calls with params whose productId values are 42 and 77. Today they produce two separate dashboard To objects. With the shared property both lists start with the same To instance, followed by product steps for 42 and 77 respectively. The list itself must still be created per call, because the later steps differ.

Sharing is safe only if whatever executes the stack treats To and its directions as read-only. That is probably so for a navigation command, but it still has to be checked. A test should resolve two different params, assert that the dashboard step is first and is the same instance in both stacks, and assert that each product step carries its own productId. The comment above the stack should also say that the home step is shared, so nobody later makes it depend on params.

@@ -47,13 +47,11 @@
     override fun resolve(params: Any): NavigationCommand {
         // Throws ClassCastException for anything other than ReviewsParams.
         params as ReviewsParams
-        // The product step takes only productId; the list and detail steps both get the full
-        // params.
+        // The home step takes nothing from params, so it is shared. The product step takes only
+        // productId; the list and detail steps both get the full params.
         return CommandsStack(
             listOf(
-                To(
-                    ContentNavDirections.globalDashboard()
-                ),
+                dashboardStep,
                 To(
                     CartHelper.productGraph(
                         ProductFragmentParams(params.productId)
@@ -79,4 +77,15 @@
             )
         )
 
+    companion object {
+
+        /**
+         * First step of every stack built by resolve. It depends on neither the params nor the
+         * context, so one instance serves all calls. It sits here rather than in the class body
+         * because ReviewsScreens itself is created anew for each consumer.
+         */
+        private val dashboardStep = To(
+            ContentNavDirections.globalDashboard()
+        )
+    }
 }
